A user's hide-amounts flag is read from the preferences file once and then remembered for the life of the service. If other code in the app changes the stored flag directly, the service keeps answering with the old value, so amounts meant to be hidden can stay on screen. The service should pick up such changes by itself, without a restart, for every user it has already answered for.

The comment on hiddenStatusCache states the limitation openly: once a user is in the map, the preferences file is not read again for them, so every change has to go through setAssetHidden. That is a rule for callers which nothing enforces. The flags live in fortunehome_preference, a named file that any code in the app can open. I don't know of a particular second writer, but the name suggests a file that is probably shared with other home page settings, and a stale answer here means showing amounts the user asked to hide.

Reading the file on every call would also cure it, but it would make the map pointless. SharedPreferences already offers a change callback, so I keep the map and let the callback bring it up to date. The listener has to sit in a field, because SharedPreferences holds listeners only weakly and an inline one could be collected at any time. That same weakness means the registration does not keep the service alive. Registering at the end of the constructor is safe, since both the map and the preferences are assigned by then.

Take user u1 with false already in the map, and suppose other code stores true under _amount_hide_u1. Today isAssetHidden("u1") goes on returning false until a new service instance is built or someone calls setAssetHidden. With the listener, the callback arrives with the key _amount_hide_u1, refreshHiddenStatus matches it to u1, reads true and replaces the entry, so the next call returns true. If the key is some unrelated setting in the same file, no cached user matches and the map is untouched. A user who is not cached yet is skipped too, because their first read goes to the preferences anyway. A null key is how newer platform versions report that the whole file was cleared; then every cached user is read again and falls back to false. Older versions may send no callback for a clear, so that case stays uncovered there.

The callback runs on the main thread, while the service may well be called from others, and the map is a plain HashMap. A first read could also fetch an old flag, lose the race to the callback and then store the old value over the new one. Making isAssetHidden, setAssetHidden and the refresh synchronized on the service closes both holes. The lock is reentrant, so a callback delivered during a write on the main thread does not block itself. The refresh only replaces values for keys already present, which does not disturb the iteration over the key set.

A test should ask for u1 first so that the entry is cached, then write the flag straight to the preferences, let the main looper run, and expect the new value. It should also check that a change for u2 leaves u1 alone, and that a value set through setAssetHidden is still returned after the callback has run. Callers see the same signatures and the same keys; the one difference is that outside changes now show up.

@@ -30,15 +30,39 @@
     private static final String logTag = AssetUnityCacheServiceImpl.class.getSimpleName();
     private SharedPreferences preferences;
     /**
-     * Maps user id to Boolean; once a user is in here the preferences file is not read again for
-     * them, so flag changes must go through setAssetHidden to stay in step.
+     * Maps user id to Boolean. A user's flag is read from the preferences file on first use; after
+     * that hiddenStatusListener brings the entry up to date whenever the stored flag changes.
      */
     private Map hiddenStatusCache;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hiddenStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshHiddenStatus(key);
+        }
+    };
 
     public AssetUnityCacheServiceImpl() {
         this.hiddenStatusCache = new HashMap();
         // The hide flags live in this file.
         this.preferences = AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("fortunehome_preference", Context.MODE_PRIVATE);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.hiddenStatusListener);
+    }
+
+    /**
+     * Re-reads the flag of the cached user that the changed key belongs to. A null key means the
+     * whole file was cleared, so every cached user is read again.
+     */
+    private synchronized void refreshHiddenStatus(String key) {
+        // Only values of existing keys are replaced, which is safe while iterating.
+        for (Object userId : this.hiddenStatusCache.keySet()) {
+            String hiddenKey = "_amount_hide_" + userId;
+            if (key == null || key.equals(hiddenKey)) {
+                this.hiddenStatusCache.put(userId, this.preferences.getBoolean(hiddenKey, false));
+            }
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
     }
 
     @Override
-    public boolean isAssetHidden(String userId) {
+    public synchronized boolean isAssetHidden(String userId) {
         String userId1 = userId;
         // Empty or null ids fall back to the logged-in user, the same rule setAssetHidden uses, so
         // both reach the same map and preferences key.
@@ -129,7 +153,7 @@
     }
 
     @Override
-    public void setAssetHidden(String userId, boolean target) {
+    public synchronized void setAssetHidden(String userId, boolean target) {
         String userId1 = userId;
         if (TextUtils.isEmpty(userId)) {
             userId1 = UserInfoUtil.getUserId();
